The invitation screen only lets people pass their invite on through WeChat, WeChat Moments, QQ or QQ Zone, or through the QR code screen. Anyone who wants to send the link another way, such as a different messenger, SMS or a browser, has no means of getting at it. A long press on any of the share buttons, including the QR button, should copy the invite link to the clipboard and confirm it. If the invite info has not loaded yet, or has no link, the user should be told. A normal tap should still share as it does today.

The screen asks the presenter for invite info once, in `initView`, and `setInviteInfo` stores the returned bean in `data`. The four share buttons are bound through `@OnClick` to `onViewClicked`. That method picks a `SHARE_MEDIA` from the view id and hands `data.getShareUrl()`, the logo, the title and the description to `ShareUtils`. The QR button has its own click listener in `initListener` that forwards to the promotion code screen. So the link the user is meant to spread only ever leaves the app inside one of the four platform shares. The screen never shows it and never lets anyone take it.

That is the gap. The bean already carries the link, and the screen already waits for it before sharing, so copying it is a small step on top of what is there. A long press is the natural gesture for this. It needs no new view in the layout, and it leaves the meaning of a normal tap alone. None of these buttons has a long-click listener today, so the gesture is free on all five.

I use ButterKnife's `@OnLongClick` on the same four ids as `onViewClicked`, plus `R.id.btn_share_qrCode`. The file already binds its share clicks through ButterKnife annotations, so an annotated method keeps the style consistent. Another route would be five more anonymous listeners in `initListener`, next to the QR and count listeners. That would repeat the same body five times for no gain. The QR button keeps its plain click listener from `initListener`. An `OnLongClickListener` set by the binding is a separate listener and does not replace it.

The handler returns `true` in every branch. That matters: once a long press is consumed, the view does not also deliver a click on release. A long press on the WeChat button therefore copies the link without also opening the WeChat share. A long press on the QR button copies without forwarding to the promotion code screen.

The actual copy goes into a small private helper, so the handler only deals with whether the info has arrived. Inside the helper I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity can call this directly. I put the link into a plain-text `ClipData` labelled with `data.getShareTitle()`, then call `showSuccessMessage` with "邀请链接已复制". This needs three platform imports (`ClipData`, `ClipboardManager`, `Context`) and `butterknife.OnLongClick`. The share fields are probably plain strings, since the URL is concatenated into the log line and passed to `setWeb`. I pass the URL through as the clip text and treat it as a `String`.

Edge cases. The first is a long press before `setInviteInfo` has run. `onViewClicked` stays silent in that case, which is how taps behave today. For a deliberate copy, though, silence would read as success when nothing was placed on the clipboard. So the long press shows a warning, "邀请信息加载中，请稍后再试", and returns. The second is a bean whose share URL is null or blank. Copying an empty string would be worse than doing nothing, so the helper warns with "暂无邀请链接" instead. The third is that `getSystemService` may return null. In that case I show an error, "复制失败", rather than crash. The QQ installation checks in `onViewClicked` do not apply here, because copying needs no other app.

Two examples. First, the info has loaded and the share URL is a normal link. Today a long press on the QQ Zone button has no long-click handler, so on release it probably falls through as an ordinary click: it runs the QQ check and opens the QQ Zone share. Under the new lines the same press puts that exact link on the clipboard and shows "邀请链接已复制", and no share starts. Second, a long press on the QR button before the response has arrived. Today it probably forwards to the promotion code screen. Afterwards it shows the loading warning and stays on this screen.

Nothing else in the class needs to change. The tap path in `onViewClicked` is untouched. `setInviteInfo` still fills the same three counts. The count listeners still open `EnergyIntegralActivity` with types 1 and 2. The screen is still opened the same way, through `backHelper.forward(InvitationActivity.class)`, and any test that navigates to it still lands on the same activity. The ViewBinding class sits in src/main/java rather than being regenerated at build time, so it will not pick up the new annotation by itself and needs the long-click binding added by hand. The header comment at the top of the file describes what every control does, so it gains a sentence about the long press. The existing comments inside `onViewClicked` remain true.

A test should cover four cases. A long press with loaded info puts exactly `getShareUrl()` on the primary clip and fires no share or navigation. A long press before `setInviteInfo` leaves the clipboard unchanged and shows the loading warning. A bean with an empty share URL produces the "no link" warning. A short tap on each share button still behaves exactly as before, including the QQ-missing warning.

@@ -4,10 +4,15 @@
  * and fills the three count views. The four share buttons read the link, thumbnail, title and
  * description from that stored bean, so they do nothing until the first response has arrived. Taps
  * on the energy and integral counts open the same log screen with a different type extra, and the
- * QR button forwards to the promotion code screen.
+ * QR button forwards to the promotion code screen. A long press on any of the four share buttons or
+ * the QR button copies the invite link to the clipboard instead, warning while the invite info has
+ * not arrived yet or carries no link.
  */
 package com.dw.cqbbj.ui.mine.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dw.cqbbj.LoginManager;
 import com.dw.cqbbj.R;
@@ -171,6 +177,33 @@
                     .share(share_media);
         }
     }
+
+    @OnLongClick({R.id.btn_share_wechat, R.id.btn_share_wechatCircle, R.id.btn_share_qq, R.id.btn_share_qzone, R.id.btn_share_qrCode})
+    public boolean onViewLongClicked(View view) {
+        // A long press copies the invite link so it can be pasted into apps that have no button
+        // here. Returning true keeps the normal click (share or QR screen) from firing as well.
+        if (data == null) {
+            // Unlike a tap, a copy request is answered, since silence would look like success.
+            showWarningMessage("邀请信息加载中，请稍后再试");
+            return true;
+        }
+        copyInviteLink(data.getShareUrl());
+        return true;
+    }
+
+    private void copyInviteLink(String shareUrl) {
+        if (shareUrl == null || shareUrl.trim().length() == 0) {
+            showWarningMessage("暂无邀请链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrorMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getShareTitle(), shareUrl));
+        showSuccessMessage("邀请链接已复制");
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
